The delete tests for the vehicle detail screen only cover the user who answers yes. Nothing checks that the vehicle survives when the user backs out of the confirmation, so a screen that deleted as soon as the menu item was tapped would still pass. Please cover backing out: the question closes and the server still lists the same vehicle. Accidental deletion is the very thing the question exists to prevent.

The comment on `deleteFromTheDetailScreenRemovesTheVehicle` says that the delete item asks first, but the body only proves half of that. It finds the "confirm delete" fragment, presses `BUTTON_POSITIVE` and waits until the user's vehicles are null or empty. If the screen showed the dialog and also sent the delete at once, the fragment would still be found and the list would still end up empty, so the test would pass. What is missing is a case where the dialog is answered with anything other than yes.

I want that case to start from exactly the same state as the existing one, so opening the detail screen, clicking the menu item and fetching the dialog fragment move into a helper, `askToDelete`, which both tests use. The new test also has to ask the server what it lists after the dialog closes. `ownVehicle` already loads the list, but it calls `backend.ownTestVehicle()` first, and calling it again could register the vehicle anew and hide a deletion. I therefore split the loading part into `listedVehicle`, and `ownVehicle` becomes the registration followed by that call.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present test only relies on a positive button, and I do not want to assume that a negative one exists or how it is wired. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real user action. The cancel and dismiss callbacks are delivered as messages, so the test waits until `confirm.isAdded` is false before it queries the server. That wait also pins down that the question really goes away.

Take the one vehicle that `ownVehicle` returns. In the existing test, yes leads to an empty list, both for a correct screen and for one that deletes before the answer. In the new test, a correct screen leaves the vehicle in place, and `listedVehicle().id` equals `vehicle.id`. A screen that has already deleted it leaves nothing for `listedVehicle` to return, so the test fails. I compare the id because it is the value passed to the screen as `vehicle_id`, and so identifies the vehicle that the delete would target.

One limit remains: a wrong delete request that is still in flight when the list is fetched could slip past, because the absence of a request is harder to wait for than its effect. Waiting for the fragment to go and then making a full list request probably narrows that window enough. Whether `GlobalContext` hands out a fresh `VehicleViewModel` each time still has to be checked, but `listedVehicle` calls `getVehicle()` in either case, so it does not rely only on what was loaded earlier. The yes path keeps its button press and its final wait.

@@ -47,6 +47,20 @@
     /** Signs in and registers the test VIN through the engine-number check; returns the vehicle as the list gives it. */
     private fun ownVehicle(): VehicleModel.Data {
         backend.ownTestVehicle()
+        return listedVehicle()
+    }
+
+    /** Opens the vehicle's detail screen and chooses its delete item; returns the confirmation it shows, not yet answered. */
+    private fun askToDelete(vehicle: VehicleModel.Data): DialogFragment {
+        val intent = Intent(backend.app, VehicleDetailActivity::class.java).putExtra("vehicle_id", vehicle.id)
+        val screen = Robolectric.buildActivity(VehicleDetailActivity::class.java, intent).setup().get()
+        val menu = RoboMenu(screen).also { screen.onCreateOptionsMenu(it) }
+        (menu.getItem(0) as RoboMenuItem).click()
+        return screen.supportFragmentManager.run { executePendingTransactions(); findFragmentByTag("confirm delete") as DialogFragment }
+    }
+
+    /** Loads the user's list from the server again and returns the one vehicle in it. */
+    private fun listedVehicle(): VehicleModel.Data {
         val vm = GlobalContext.get().get<VehicleViewModel>()
         runBlocking { vm.getVehicle() }
         backend.waitFor { vm.vehicles.value != null }
@@ -100,15 +114,20 @@
         assertEquals(vehicle.car_model, model.text.toString())
     }
 
+    /** Backing out of the delete confirmation closes it and leaves the vehicle on the server. */
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheVehicle() {
+        val vehicle = ownVehicle()
+        val confirm = askToDelete(vehicle)
+        confirm.dialog!!.cancel()
+        backend.waitFor { !confirm.isAdded }
+        assertEquals(vehicle.id, listedVehicle().id)
+    }
+
     /** The detail screen's delete item asks first; on yes, a vehicle with no share-VIN members is deleted on the server. */
     @Test
     fun deleteFromTheDetailScreenRemovesTheVehicle() {
-        val vehicle = ownVehicle()
-        val intent = Intent(backend.app, VehicleDetailActivity::class.java).putExtra("vehicle_id", vehicle.id)
-        val screen = Robolectric.buildActivity(VehicleDetailActivity::class.java, intent).setup().get()
-        val menu = RoboMenu(screen).also { screen.onCreateOptionsMenu(it) }
-        (menu.getItem(0) as RoboMenuItem).click()
-        val confirm = screen.supportFragmentManager.run { executePendingTransactions(); findFragmentByTag("confirm delete") as DialogFragment }
+        val confirm = askToDelete(ownVehicle())
         (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val vm = GlobalContext.get().get<VehicleViewModel>()
         backend.waitFor { runBlocking { vm.getVehicle() }; vm.vehicles.value.isNullOrEmpty() }
